Turning one video layer on or off from JavaScript means passing a raw number in the source's `layersFlag`. The meaning of its bits, 8 for mobile data and 4 for errors, is written down only in the Java class, so every screen copies magic numbers.

Let the source also take a `layers` object with optional `cellular` and `error` booleans. Each one given decides its own layer, and anything left out or null keeps what `layersFlag` or the default says. Also publish the bit values to JavaScript as the view constants `layerFlags` and `defaultLayersFlag`. Sources without `layers` must behave as today.

The source prop carries a `layersFlag` number, and `setSource` passes it straight to `view.setLayersFlag`. When the key is missing, the value is `FLAG_CELLULAR | FLAG_ERROR`, which is 0x08 | 0x04, or 12. The view then tests the two bits and sets its `needError` and `needNetwork` fields from them. That works, but the only explanation of the number is a Java comment next to the constants.

The need comes from who writes that number. A JavaScript author who wants to hide the mobile data layer and keep the error layer has to work out that the answer is 4. Nothing in the call says so, and swapping 4 and 8 produces a valid mask that silently does the opposite. There is also no way to say "leave the other layer as it is", because the mask always states both bits at once.

I want the source to accept the layers by name. A `layers` object with `cellular` and `error` booleans reads as what it means, and each key touches one bit only. The names follow the Java constants `FLAG_CELLULAR` and `FLAG_ERROR`, so the two sides stay easy to match up by eye.

The existing number has to keep working, so I treat it as the starting point and not as a competitor. The mask begins as `layersFlag`, or as 12 when that key is missing, and every named layer then switches its own bit. The alternative is to let one field replace the other completely, but then a half-filled `layers` object would need its own rule for the missing half. Starting from the mask gives that rule for free: whatever is not named keeps its current meaning.

A separate prop beside `source` is tempting, since most other settings of this view have one. I decide against it because of ordering. The flags are set before the data source is handed over in `setSource`, and a second prop could arrive after that point, leaving the view to take the new video with the default layers first. It would also need remembered state per view, since each new source sets the flags again. Keeping the names inside the source map means the mask is complete in a single call, before `view.setDataSource` runs.

Take a source with a `videoUrl` and `layers` equal to {cellular: false}, without `layersFlag`. Today the extra key is ignored and the view receives 12, so both `needError` and `needNetwork` become true. With the new handling the mask starts at 12, the 0x08 bit is cleared, and the view receives 4. Then `needError` is true and `needNetwork` is false, which is what the author wrote.

A second case mixes both forms: `layersFlag` is 8 and `layers` is {cellular: null, error: true}. Today the view receives 8. With the change the null leaves the 0x08 bit as the number set it, the error bit is added, and the view receives 12. If `error` is false there, clearing a bit that is already clear leaves 8, so repeating what the number already says does no harm.

Null deserves care because a JavaScript null crosses the bridge as a key that is present, so `hasKey` alone is not enough. `getBoolean` on such a key would fail, and so would using the result of `getMap` for a null `layers`. I check `hasKey` first and `isNull` second, at both levels, and treat null exactly like a missing key. A value of the wrong type, such as a string for `cellular`, still fails in the bridge getter, and I see no reason to hide that mistake. I leave `layersFlag` itself as strict as it is, because loosening it is a different question.

Bits other than these two also need a rule. Today whatever number JavaScript sends is passed on untouched, and the new handling should not start filtering it. Setting with `flag | bit` and clearing with `flag & ~bit` changes only the named bit, so a mask with some other bit in it reaches the view with that bit intact. Rebuilding the mask from the two booleans would lose it, which is why I avoid that.

Names do not help code that already computes a mask, and I do not want such code to go on copying 8 and 4. React Native lets a view manager export constants, so I publish `layerFlags`, holding `cellular` as 8 and `error` as 4, together with `defaultLayersFlag` as 12. They are built from the same Java constants the view tests against, so the JavaScript side cannot drift away from them. JavaScript finds them under `Constants` in the view manager config for this component.

The default appears in two roles after this, as the fallback in the source handling and as an exported value. I give it one private constant next to the two flags so that both uses come from the same expression. `FLAG_CELLULAR` and `FLAG_ERROR` stay public with the same values, since `MRNMovieVideoView` reads them in its own bit tests.

The timing inside `setSource` does not move. The flags are still applied before the empty-URL check, so a source with an empty `videoUrl` still updates the layers, now including the named ones. A source without `videoUrl` still returns early and changes nothing, even if it carries `layers`. The center view type keeps its line and its fallback of 0. The comment there describes the fallback to 12 as the whole story, so it has to point at the new resolution instead, and a description of the accepted source fields above the setter gives JavaScript authors one place to look.

One difference can be noticed by existing callers: a source that already happens to contain a `layers` key is ignored in that respect today and will be honoured afterwards. That is the purpose of the feature, and I think such a stray key is unlikely. If there is a JavaScript wrapper that copies only known source fields, it will probably need to let `layers` through, which still has to be checked.

Tests should pin the mask that reaches `setLayersFlag`. The useful cases are no layer fields giving 12, `layersFlag` 0 alone giving 0, {cellular: false} giving 4, {error: false} giving 8, both false giving 0, and `layersFlag` 0 with {error: true} giving 4. A null `layers` and a null entry should each match the result of leaving the key out. One case with an extra bit, such as 16 with {error: true} giving 20, guards against rebuilding the mask. A last check should compare the exported values with the Java constants and confirm that the flags are set before the data source.

@@ -4,6 +4,8 @@
  * and forward them to MRNMovieVideoView. Imperative commands go through receiveCommand to
  * MoviePlayerCommands, which calls back into this class's CommandReceiver methods, and each of
  * those forwards to the view. The exported event map registers every MoviePlayerEventType name,
+ * the exported view constants publish the layer bits under the same names the source's layers
+ * field uses,
  * and the child-management overrides keep React children out of the view.
  */
 package com.drarevel.android.mrn.component.player;
@@ -32,10 +34,12 @@
     /**
      * Bit flags combined in the source's layersFlag field, read by
      * MRNMovieVideoView.setLayersFlag. 0x08 turns on network handling and 0x04 turns on error
-     * handling. The default sets both, 0x08 | 0x04 = 12.
+     * handling. The default sets both, 0x08 | 0x04 = 12. JavaScript can also switch each one by
+     * name through the source's layers field, see resolveLayersFlag.
      */
     public static final int FLAG_CELLULAR = 0x08; //流量
     public static final int FLAG_ERROR = 0x04; // 错误
+    private static final int DEFAULT_LAYERS_FLAG = FLAG_CELLULAR | FLAG_ERROR; // 默认两个层都开启
 
     private static final String PROP_SOURCE = "source";//视频信息
     private static final String PROP_USR_DEFAULT_CTRL = "useDefaultCtrl";//是否使用默认控制器
@@ -51,6 +55,11 @@
     private static final String REACT_CLASS = "MovieMRNVideoPlayer";//javascript调用的组件名称
     private static final String PROP_IS_MUTE = "isMute";
     private static final String PARAMS_LAYERS_FLAG = "layersFlag";//流量 和 错误层标和
+    private static final String PARAMS_LAYERS = "layers";//按名称单独开关各层，优先于layersFlag
+    private static final String LAYER_CELLULAR = "cellular";//流量层名称
+    private static final String LAYER_ERROR = "error";//错误层名称
+    private static final String CONSTANT_LAYER_FLAGS = "layerFlags";//导出给javascript的各层标志位
+    private static final String CONSTANT_DEFAULT_LAYERS_FLAG = "defaultLayersFlag";//导出给javascript的默认层标和
 
     @Override
     public String getName() {
@@ -76,6 +85,30 @@
         return builder.build();
     }
 
+    /**
+     * Constants JavaScript can read from this component's view manager config. layerFlags maps each
+     * layer name to its bit and defaultLayersFlag is the mask used when the source has no
+     * layersFlag, so callers that build a mask themselves need no copied numbers.
+     */
+    @Override
+    public Map<String, Object> getExportedViewConstants() {
+        MapBuilder.Builder<String, Object> builder = MapBuilder.builder();
+        // The keys are the names accepted in the source's layers field.
+        builder.put(CONSTANT_LAYER_FLAGS, MapBuilder.of(
+                LAYER_CELLULAR, FLAG_CELLULAR,
+                LAYER_ERROR, FLAG_ERROR));
+        builder.put(CONSTANT_DEFAULT_LAYERS_FLAG, DEFAULT_LAYERS_FLAG);
+        return builder.build();
+    }
+
+    /**
+     * Fields read from the source map:
+     * videoUrl and title describe the video;
+     * centerViewType selects the center play button;
+     * layersFlag is the mask of enabled layers, built from the FLAG_ constants;
+     * layers is an object with the optional booleans cellular and error, each of which overrides
+     * its own bit of layersFlag.
+     */
     @ReactProp(name = PROP_SOURCE)
     public void setSource(MRNMovieVideoView view, @Nullable ReadableMap source) {
         // A source without videoUrl leaves the view untouched, including its center type and layer
@@ -87,14 +120,45 @@
         String url = source.getString(PARAMS_URL);
         String title = source.getString(PARAMS_TITLE);
         // Center type and layer flags are applied before the empty-URL check, so a source with an
-        // empty videoUrl still updates them; missing keys fall back to 0 and to 12 (both layers).
+        // empty videoUrl still updates them. A missing center type falls back to 0; the flags are
+        // resolved from layersFlag and layers together, and are 12 (both layers) without either.
         view.setCenterViewType(source.hasKey(PARAMS_CENTER_VIEW_TYPE) ? source.getInt(PARAMS_CENTER_VIEW_TYPE) : 0);
-        view.setLayersFlag(source.hasKey(PARAMS_LAYERS_FLAG) ? source.getInt(PARAMS_LAYERS_FLAG) : (FLAG_CELLULAR | FLAG_ERROR));
+        view.setLayersFlag(resolveLayersFlag(source));
         if (TextUtils.isEmpty(url)) {
             return;
         }
         // Only a non-empty URL is wrapped and handed to the view.
         view.setDataSource(new VideoDataSource(url, title));
+    }
+
+    /**
+     * Works out the mask for MRNMovieVideoView.setLayersFlag. It starts from layersFlag, or from
+     * both layers when that key is missing, and then lets each layer named in layers switch its
+     * own bit. For example {layers: {cellular: false}} gives 4, and
+     * {layersFlag: 8, layers: {error: true}} gives 12.
+     */
+    private static int resolveLayersFlag(ReadableMap source) {
+        int flag = source.hasKey(PARAMS_LAYERS_FLAG) ? source.getInt(PARAMS_LAYERS_FLAG) : DEFAULT_LAYERS_FLAG;
+        // A null from JavaScript arrives as a present key, so it is checked apart from hasKey.
+        if (!source.hasKey(PARAMS_LAYERS) || source.isNull(PARAMS_LAYERS)) {
+            return flag;
+        }
+
+        ReadableMap layers = source.getMap(PARAMS_LAYERS);
+        flag = applyLayer(flag, layers, LAYER_CELLULAR, FLAG_CELLULAR);
+        flag = applyLayer(flag, layers, LAYER_ERROR, FLAG_ERROR);
+        return flag;
+    }
+
+    /**
+     * Sets or clears one layer's bit as the named boolean says. A missing or null entry returns
+     * the mask unchanged, and the other bits are never touched.
+     */
+    private static int applyLayer(int flag, ReadableMap layers, String layerName, int layerBit) {
+        if (!layers.hasKey(layerName) || layers.isNull(layerName)) {
+            return flag;
+        }
+        return layers.getBoolean(layerName) ? (flag | layerBit) : (flag & ~layerBit);
     }
 
     /**
